The successful-payment checks in the checkout tests have drifted apart. Only the zero-total case confirms that the user's first-order flag is cleared and that the server now lists an order. The paid WeChat case skips both. The paid Alipay case checks only the toast and the empty cart. A payment path could empty the cart without recording the order or ending the first-order state, and nothing would catch it.

Every completed payment should be held to the same standard. Two behaviours the fee display depends on also need coverage: the urgent choice can be switched back off, and the first-order discount is granted only once.

For the failure side, the class already has one shared standard. assertUnpaid waits for the failure toast, then checks three things: the pay button is back to 提交订单, the single item is still in the cart, and paidOrders() returns 0. Every cancelled path goes through it, so WeChat cancel and Alipay cancel are judged the same way. The success side has no such helper. Each paid test writes its own checks, and they have diverged.

Here is what each success test checks today. totalOfZeroCompletes waits for 支付成功, checks the cart is empty, checks that UserDao's user has isFirstOrder 0, checks that MainUserActivity was started from the checkout, and checks that paidOrders() is 1. paidWechatClearsTheCart checks the toast, the empty cart and the main screen, but not the first-order flag or the server's order list. paidAlipayClearsTheCart checks only the toast and the cart. So a WeChat or Alipay success that cleared the cart locally but never recorded the order would pass. So would one that left isFirstOrder at 1 and kept granting the discount.

The fix that matches the file is a paid counterpart to assertUnpaid. It is named assertPaid, takes the OrderPayActivity, and runs the five checks totalOfZeroCompletes already makes, in the same order. All three success tests call it after their pay tap. totalOfZeroCompletes keeps exactly what it checked before. The WeChat test gains the first-order and order-count checks. The Alipay test gains those two and the main-screen check. No existing assertion is dropped or loosened.

I could instead copy the missing lines into each test. That is how the drift happened in the first place, and the file already pairs a helper with its failure assertions. A helper mirroring that one is the consistent choice. It also keeps the meaning of "paid" in one place: the comment on paidOrders says the tests expect 1 after a completed payment, and a single helper states that once.

For the Alipay path, I am asserting two new things. The first is that the checkout starts MainUserActivity after a successful Alipay payment. The second is that the server then lists one order. The zero-total path does both, and the WeChat path does the first. The activity probably finishes every successful payment through the same completion code, but that still has to be confirmed when the test runs. If Alipay success really does not return to the main screen, that is a difference worth knowing about, not a reason to keep the check out.

The order of checks inside the helper matters. The toast wait comes first because the success work is asynchronous and the other checks are only meaningful once it has finished. The cart count and the UserDao read are local. shadowOf(pay).getNextStartedActivity() consumes the recorded start, so the helper reads it exactly once. In the WeChat test, deliverWechatResult has already taken the WXPayEntryActivity start from the application shadow, not from pay's. Pay's next start is therefore still the main screen, which the WeChat test already relied on. paidOrders() goes last because it makes a server round trip.

The first new behaviour is that the first-order discount is granted once. No test exercises a second checkout for the same user. totalOfZeroCompletes shows isFirstOrder becoming 0 but never shows what that does to the next bill. The new case logs in with an address, checks out the 2.0 water, and pays the 0.0 bill. It then merges the 18.0 noodle item and checks out again. The total-price field should still show ￥3.0. The bill should show ￥21.0 (含配送费), which is 18 + 3 with no 5.0 off. If the discount were wrongly applied again, it would show ￥16.0, as in the first test.

That case depends on checkout() working twice in one test. It builds a fresh ShopCarActivity each time and reads that screen's next started activity, so the first checkout's recorded starts do not interfere. The cart field is a separate ShopCartManager on the application. Since sumCount already reflects the app clearing the cart after payment, merging into it again should be what the second cart screen reads. The discount is probably decided from the user record that assertPaid checks, so this test also shows that the cleared flag is what the fee computation uses.

The second new behaviour is turning urgent back off. checkoutComputesFeeAndTotalAndWechatLeavesItUnpaid taps order_pay_urgent_icon once and sees the fee go from ￥3.0 to ￥8.0 and the bill from ￥16.0 to ￥21.0. Nothing checks that the icon is a toggle. If a second tap stacked another surcharge or left the fee at 8.0, a user who changed their mind would be overcharged. The new case taps twice. It checks ￥8.0 in between, then ￥3.0 and ￥16.0 (含配送费) again afterwards, the same values the first test shows before any tap.

Edge cases follow. Because the helper waits on the toast text, a stale 支付成功 from an earlier test could satisfy the wait early. That risk already exists in the present tests and does not grow, since each test pays at most once before the helper runs, except for the discount case. There, the second checkout never pays, so the toast is not read again. The helper does not check the pay button's label, because after success the screen is expected to hand off to the main screen rather than offer resubmission.

Existing wording stays as it is. The helper's comment lists what "paid" means in the same style as assertUnpaid's. The comment in totalOfZeroCompletes about completing without either payment app still holds and now points to the helper for the list of effects. Imports stay as they are: UserDao and MainUserActivity were imported for totalOfZeroCompletes and are now used by the helper. Nothing outside this class calls these methods, and the names logIn, checkout and assertUnpaid stay untouched.

@@ -142,6 +142,16 @@
         assertEquals(0, paidOrders());
     }
 
+    void assertPaid(OrderPayActivity pay) {
+        // Paid means the success toast, an empty cart, the user's first-order flag cleared, the
+        // main screen started from the checkout and one order listed for the user.
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0L, (long) cart.sumCount());
+        assertEquals(0, UserDao.getInstance(app).getUser().isFirstOrder);
+        assertEquals(MainUserActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, paidOrders());
+    }
+
     @Test
     public void checkoutComputesFeeAndTotalAndWechatLeavesItUnpaid() {
         logIn(true);
@@ -163,6 +173,20 @@
         pay.findViewById(R.id.order_bill_pay).performClick();
         deliverWechatResult();
         assertUnpaid(pay);
+    }
+
+    @Test
+    public void urgentTappedTwiceRestoresTheNormalFee() {
+        logIn(true);
+        cart.mergeItem(ShopCarTest.food(101, "片儿川", 18, 1, 1, "老杭州面馆"));
+        OrderPayActivity pay = checkout();
+        pay.findViewById(R.id.order_pay_urgent_icon).performClick();
+        assertEquals("￥8.0", text(pay, R.id.order_pay_total_price));
+        // A second tap takes the order back to normal delivery, so fee and bill return to the
+        // values from before the first tap.
+        pay.findViewById(R.id.order_pay_urgent_icon).performClick();
+        assertEquals("￥3.0", text(pay, R.id.order_pay_total_price));
+        assertEquals("￥16.0 (含配送费)", text(pay, R.id.order_bill_pay_price));
     }
 
     @Test
@@ -193,14 +217,25 @@
         OrderPayActivity pay = checkout();
         assertEquals("￥0.0 (含配送费)", text(pay, R.id.order_bill_pay_price)); // 2 + 3 − 5
 
-        // With nothing to pay, submitting completes without either payment app: success toast,
-        // empty cart, isFirstOrder cleared, main screen started and one order on the server.
-        pay.findViewById(R.id.order_bill_pay).performClick();
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0L, (long) cart.sumCount());
-        assertEquals(0, UserDao.getInstance(app).getUser().isFirstOrder);
-        assertEquals(MainUserActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, paidOrders());
+        // With nothing to pay, submitting completes without either payment app, with everything
+        // assertPaid checks.
+        pay.findViewById(R.id.order_bill_pay).performClick();
+        assertPaid(pay);
+    }
+
+    @Test
+    public void firstOrderDiscountAppliesOnlyOnce() {
+        logIn(true);
+        cart.mergeItem(ShopCarTest.food(701, "矿泉水550ml", 2, 1, 7, "邻里便利超市"));
+        OrderPayActivity first = checkout();
+        first.findViewById(R.id.order_bill_pay).performClick();
+        assertPaid(first);
+
+        // The same user's next checkout no longer gets the 5.0 first-order discount: 18 + 3 = 21.
+        cart.mergeItem(ShopCarTest.food(101, "片儿川", 18, 1, 1, "老杭州面馆"));
+        OrderPayActivity second = checkout();
+        assertEquals("￥3.0", text(second, R.id.order_pay_total_price));
+        assertEquals("￥21.0 (含配送费)", text(second, R.id.order_bill_pay_price));
     }
 
     @Test
@@ -212,9 +247,7 @@
         WeChatPaidForTests.payNextOrder();
         pay.findViewById(R.id.order_bill_pay).performClick();
         deliverWechatResult();
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0L, (long) cart.sumCount());
-        assertEquals(MainUserActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertPaid(pay);
     }
 
     @Test
@@ -226,8 +259,7 @@
         // Makes the next Alipay payment succeed; Alipay was chosen first, so the tap goes there.
         AlipayPaidForTests.payNextOrder();
         pay.findViewById(R.id.order_bill_pay).performClick();
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0L, (long) cart.sumCount());
+        assertPaid(pay);
     }
 
     @Test
